When a dialog is set up with a view id its layout does not contain, or one that is not a text view where text is expected, the app crashes with a bare null pointer or class cast error. Neither says which id was at fault, so a renamed or mistyped id is slow to track down from a crash log. Such failures should be reported as an IllegalArgumentException that names the id and says whether the view is missing or of the wrong type. Dialogs whose ids match their layouts must behave exactly as today.

The dialog code looks several views up by id and uses the result at once. setTextByID casts whatever findViewById returns to TextView and calls setText on it. The click helper stores the result in em and calls setOnClickListener on it. The one-button dialog does the same by hand for its confirm button and its message text. In all four places a mismatch between id and layout surfaces only as whatever the runtime happens to throw on the next step.

The mismatch is easy to produce. R.id constants are shared by the whole app, so an id that belongs to another layout compiles without complaint, and so does one that used to be in this layout until somebody renamed the view, as long as another layout still declares it. The helpers receive the id as a plain int, which means the stack trace leads to the helper, and the reader has to work out from the calling frame and line number which id was passed. The comment in setTextByID even admits that the cast or setText throws, but nothing turns that into a useful message.

Take a call to setTextByID with R.id.title on a layout without that view. Today the cast of null succeeds, tv is null, and setText raises a NullPointerException that speaks of a null TextView and never mentions title. With the new lookup the same call raises an IllegalArgumentException reading "Dialog layout has no view with id title". Now suppose confirm_item is an ImageView in the inflated layout. Today the cast raises a ClassCastException that names two classes but not the id. Afterwards the message is "Dialog view confirm_item is android.widget.ImageView, not a TextView", which tells me both what to look for and what is wrong with it.

I want the failure to stay a failure. Skipping a missing view quietly would be less code, but a dialog whose confirm button has no listener, or whose message never appears, is worse than a crash during development, and it would hide the mistake from whoever made it. The ids are chosen by the programmer, not by the user or a server, so throwing is the right response, and IllegalArgumentException fits an id that does not suit the view it is paired with.

I split the lookup in two because the needs differ. The click helper only needs some View, since any view can take a click listener, so it must not start insisting on a TextView; rows that are layouts or images have to keep working there. The text helper and the one-button dialog need a real TextView, so they go through a second step that checks the type on top of the presence check. That keeps the wording in one place and lets the existing comment about the precondition describe a deliberate check rather than an accident.

Turning the int into a name needs some care, because getResourceEntryName itself throws Resources.NotFoundException when the number is not a known resource. If that escaped, a bad id would once again produce an error about something else. I catch exactly that exception and fall back to the hexadecimal value, so an unknown id of 1 is reported as 0x1. The entry name alone is enough; the package prefix would only lengthen the message.

For callers with matching ids nothing moves: the same view is found, the same text is set, and the same listener is attached. Screens that open the one-button dialog with a message, as WalletWebViewActivity does, need no change. The one visible difference is the exception type and message in the broken case. Code that deliberately caught a NullPointerException or ClassCastException from a mismatched id would no longer catch it; that is improbable, though worth a quick search before merging. A null root view still fails with a null pointer on findViewById, which is a different mistake from a wrong id.

Tests should pin down four things: a missing id gives IllegalArgumentException with the entry name in the message, for both the text and the click path; a non-text view on the text path names the id and the actual class; a number that is no resource yields the hexadecimal form rather than NotFoundException; and a click target that is not a TextView is still accepted and reports its id to the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
@@ -226,7 +227,7 @@
 
         // The label is forced in code. The button calls cancel() rather than dismiss(), so an
         // OnCancelListener the caller sets on the returned dialog also runs.
-        TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_item);
+        TextView confirmBtn = findRequiredTextView(view, R.id.confirm_item);
         confirmBtn.setText("确定");
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +236,7 @@
             }
         });
         // The message is filled in after show(); a null msg shows empty text.
-        TextView messageText = (TextView) view.findViewById(R.id.dialog_message_text);
+        TextView messageText = findRequiredTextView(view, R.id.dialog_message_text);
         messageText.setText(msg);
         return centerDialog;
     }
@@ -365,10 +366,43 @@
         void onItemClick(int type);
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing id is a mismatch between code and
+     * layout, so it fails with a message that names the id.
+     */
+    private static View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Dialog layout has no view with id " + describeId(view, id));
+        }
+        return found;
+    }
+
+    /**
+     * Same as findRequiredView, but the view must also be a TextView.
+     */
+    private static TextView findRequiredTextView(View view, int id) {
+        View found = findRequiredView(view, id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Dialog view " + describeId(view, id)
+                    + " is " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the raw number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void setTextByID(View view, int id, String content) {
-        // Precondition: id must exist in view and be a TextView. Otherwise the cast or setText
-        // throws.
-        TextView tv = (TextView) view.findViewById(id);
+        // Precondition: id must exist in view and be a TextView. Otherwise the lookup throws an
+        // IllegalArgumentException naming the id.
+        TextView tv = findRequiredTextView(view, id);
         tv.setText(content);
     }
 
@@ -380,7 +414,8 @@
      * @param dismiss 是否关闭dialog
      */
     private static void setOnClickByID(DialogClickListener click, View view, int id, final Dialog dialog, boolean dismiss) {
-        View em = view.findViewById(id);
+        // Any kind of view may be clickable, so only its presence is checked.
+        View em = findRequiredView(view, id);
         // The listener runs before dismissal, so it can still read the dialog's views. dialog may
         // be null, in which case the click only reports the id.
         em.setOnClickListener((View v) -> {
